Every question request repeats its own expired-login handling and its own request tracking, and the copies have drifted apart. The project-list request never checks for the expired-login reply, so the ask screen receives a meaningless project result instead of being sent to log in. The personal-info request is never registered, so stopping the presenter cannot cancel it. Make one consistent path: an expired-login reply sends the presenter's own screen to login wherever the app can redirect, and every request except the follow-up can be cancelled by stop().

Each handler here builds its own anonymous Observer, and most of them carry two copies of the same logic. The first copy is the onSubscribe body, which lazily creates mCompositeDisposable and adds the Disposable only when the container is not disposed. The second is the block that reads error_code, casts it to int, reads msg and, for -5, calls startLogin on one or two hand-picked views before returning. getRed, postCode, getquesList, submitquesList and UploadFile each spell that block out in full, about a dozen lines apiece.

The copies have drifted. postCode has an empty onSubscribe, so its Disposable never reaches mCompositeDisposable and stop() cannot cancel a running u_list call, although every neighbouring request is tracked. start() has no error_code check, and its own comment admits it: an error reply is mapped by Gson into a ProjectBean and handed to onScuess. A reply of {"error_code":-5,"msg":"x"} from p_list today gives ZXAskQuesFragment a ProjectBean with nothing useful in it, while the same reply from qsubmit sends that fragment to startLogin with "x". The routing also differs between copies: getRed tries the ask fragment then the mine fragment, postCode tries the list fragment then the mine fragment, getquesList tries only the list fragment, and submitquesList and UploadFile try only the ask fragment.

That routing is more careful than it needs to be. Each constructor sets exactly one of the four view references, so "redirect whichever screen built this presenter" is all any of those chains does for the callers the program has. The ask fragment calls start, getRed, submitquesList and UploadFile. The list fragment calls postCode and getquesList. The mine fragment calls getRed and postCode. For each of those pairs, a single chain of ask, then list, then mine fragment picks the same view the hand-written chain picks today. The only difference shows up for combinations nobody uses, such as a mine-fragment presenter calling getquesList, and for those a redirect is more useful than the silent return they get now.

So I plan two private helpers and let every handler call them. track(Disposable) holds the onSubscribe body unchanged, including the null and isDisposed checks and the comment about why adding to a disposed container would cancel the request at once. redirectIfLoginExpired(JSONObject) returns false when error_code is absent or not -5. For -5 it sends the owning fragment to startLogin with msg and returns true, and the caller returns before mapping any bean. I keep the exact cast, (int) jsonObject.get("error_code"), so a quoted "-5" still throws ClassCastException inside the caller's try and ends in BaseApp.netErrors, the same as today. Switching to something like getIntValue would quietly change what the server's numeric-string replies do, and nobody has asked for that. msg is still read before the -5 comparison, as in every copy now, so no exception moves.

I also thought about a shared abstract Observer that would supply onSubscribe and an empty onComplete. It would remove more boilerplate, but it would rewrite every handler from top to bottom for no change in behaviour, and the real inconsistencies sit in the two pieces I am extracting. A pair of helpers keeps each handler readable in place and keeps the change focused on those two problems.

A FloorView presenter is the one owner with no known startLogin, since the view only receives onScuess and onFaile. If the helper were ever called for such a presenter, it would return true after redirecting nobody, and the -5 reply would be swallowed. I will write that into the helper's comment. quest_again, the only FloorView request, keeps its current behaviour of mapping every reply straight to RegistBean. Its documentation says so and stays true. It does gain track(d) in place of the inline copy, which changes nothing.

start() is where behaviour really changes. It needs a JSONObject before it can ask the helper, and its body has never been trimmed or parsed by fastjson. An empty or whitespace-only p_list body currently goes straight to Gson, and I do not want that case to change. So I trim once, and only when the trimmed text is non-empty do I parse it and ask the helper. A blank body still reaches Gson exactly as before. A well-formed object with no error_code, or with a code other than -5, is mapped to ProjectBean as before. A -5 object now triggers ZXAskQuesFragment.startLogin and skips onScuess.

There is one narrower difference in start(). Text that fastjson rejects, or an error_code that is not an integer, now lands in the catch and becomes BaseApp.netErrors, where Gson might have produced a bean before. That is how the other ask-fragment handlers already treat the same replies, so I accept it. The comment above the ResponseBody.string() call has to mention the fastjson parse as one more way into the catch.

getRed keeps its shape: the TextUtils.isEmpty guard on the untrimmed text, the trimmed parse, and then the data-null drop. Only the error_code block collapses into one call. The comment explaining that returning skips bean mapping stays at the call site, where a reader looks for it. The cast comment moves into the helper, since that is now the only place the cast happens.

postCode's empty onSubscribe becomes track(d), so stop() will cancel a u_list request as it already cancels qstatus or qlist. That is a change the list and mine fragments could notice if they call stop() while postCode is running: they would no longer get onScuess or onFaile for that call. That is the point of stop(), and every other request already behaves that way. The inline comment saying the ask fragment is never redirected from this request becomes false, and it goes away.

getquesList loses its inline "ends here silently" comment, and its Javadoc no longer claims the list fragment is the only view offered the redirect. The new text says the presenter's own view is redirected, as in the other handlers that check. submitquesList and UploadFile shrink in the same way. For the ask fragment, the only caller of either, behaviour is identical. The Log.e in UploadFile still runs after the check, as it does now.

Two comments elsewhere stay as they are. The class comment says most handlers treat -5 as a login call, which is still accurate because quest_again does not. The comment in postCode about two independent ifs firing for at most one view is also untouched and still true.

A test should cover the routing matrix. A -5 reply to p_list, qsubmit and the upload goes to the ask fragment's startLogin with the msg and never reaches onScuess. A -5 reply to qstatus reaches the ask fragment or the mine fragment depending on the constructor. A -5 reply to u_list and qlist reaches the list fragment. It should pin that error_code 0 with data still maps normally, that a quoted "-5" still calls netErrors, and that a blank p_list body still delivers onScuess(null) to the ask fragment. Finally, it should check that stop() disposes a pending postCode subscription, which it does not today.

@@ -83,28 +83,25 @@
     }
     @Override
     public void start() {
-        // GETs the project list and delivers a ProjectBean to the ask fragment only. This handler
-        // has no error_code check, so an error reply is still mapped by Gson and passed to
-        // onScuess.
+        // GETs the project list and delivers a ProjectBean to the ask fragment only. A -5 reply
+        // sends the ask fragment to startLogin instead. A blank body skips that check and still
+        // goes straight to Gson, as before.
         rxJavaDataImp.getData("https://student.api.school.example/login/p_list", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The container is created lazily here. The isDisposed check matters because
-                // adding to a disposed CompositeDisposable would dispose d at once and cancel the
-                // request.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
                     // ResponseBody.string() consumes the body, so it can be read only once. An
-                    // IOException here or a Gson mapping failure lands in the catch and becomes
-                    // BaseApp.netErrors.
-                    String json = value.string();
+                    // IOException here, a fastjson parse failure or a Gson mapping failure lands
+                    // in the catch and becomes BaseApp.netErrors.
+                    String json = value.string();
+                    String trimmed = json.trim();
+                    if (!TextUtils.isEmpty(trimmed) && redirectIfLoginExpired(JSONObject.parseObject(trimmed)))
+                        return;
                     ProjectBean projectBean = new Gson().fromJson(json, ProjectBean.class);
                     if (ZXAskQuesFragment != null) ZXAskQuesFragment.onScuess(projectBean);
                 } catch (Exception e) {
@@ -139,6 +136,42 @@
     }
 
     /**
+     * Registers a running request so that stop() can cancel it. The container is created lazily
+     * here. The isDisposed check matters because adding to a disposed CompositeDisposable would
+     * dispose d at once and cancel the request.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Checks a parsed reply for the expired-login code shared by the question requests. When
+     * error_code is -5, the view this presenter was built for is sent to startLogin with the
+     * server's msg, and true is returned so that the caller skips bean mapping. A presenter built
+     * for a FloorView has no login redirect, so there a -5 reply is only swallowed. Any other code,
+     * or no error_code at all, returns false and the reply is mapped as usual.
+     */
+    private boolean redirectIfLoginExpired(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("error_code")) return false;
+        // The cast expects fastjson to have parsed error_code as an Integer.
+        // {"error_code":-5,"msg":"x"} takes the login branch with "x". A quoted "-5" throws
+        // ClassCastException, which reaches the caller's catch and ends in netErrors.
+        int errCode = (int) jsonObject.get("error_code");
+        String error_content = jsonObject.getString("msg");
+        if (errCode != -5) return false;
+        if (ZXAskQuesFragment != null)
+            ZXAskQuesFragment.startLogin(BaseApp.activity, error_content);
+        else if (ZXQuesListFragment != null)
+            ZXQuesListFragment.startLogin(BaseApp.activity, error_content);
+        else if (ZXMineFragment != null)
+            ZXMineFragment.startLogin(BaseApp.activity, error_content);
+        return true;
+    }
+
+    /**
      * GETs qstatus with the given header map and passes a RedStatusBean to the ask fragment or, if
      * that is null, to the mine fragment.
      */
@@ -146,10 +179,7 @@
         rxJavaDataImp.getDatas("https://student.api.school.example/blem/qstatus", header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
@@ -161,23 +191,9 @@
                     // therefore skips every callback, and the view is told nothing.
                     if (!TextUtils.isEmpty(json)) {
                         final JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            // The cast expects fastjson to have parsed error_code as an Integer.
-                            // {"error_code":-5,"msg":"x"} takes the login branch with "x". A
-                            // quoted "-5" throws ClassCastException and ends in netErrors. Any
-                            // other code falls through to normal mapping.
-                            int errCode = (int) jsonObject.get("error_code");
-                            String error_content = jsonObject.getString("msg");
-                            if (errCode == -5) {
-                                if (ZXAskQuesFragment != null)
-                                    ZXAskQuesFragment.startLogin(BaseApp.activity, error_content);
-                                else if (ZXMineFragment != null)
-                                    ZXMineFragment.startLogin(BaseApp.activity, error_content);
-                                // Returning here skips bean mapping, so after startLogin the view
-                                // never receives onScuess for this reply.
-                                return;
-                            }
-                        }
+                        // Returning here skips bean mapping, so after startLogin the view never
+                        // receives onScuess for this reply.
+                        if (redirectIfLoginExpired(jsonObject)) return;
                         // A reply whose data field is missing or null is dropped without telling
                         // the view. This happens even when error_code carries a value other than
                         // -5.
@@ -216,6 +232,8 @@
         rxJavaDataImp.postDatas("https://student.api.school.example/blem/u_list", header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked like the other requests, so stop() also cancels a running u_list call.
+                track(d);
             }
 
             @Override
@@ -223,20 +241,7 @@
                 try {
                     String json = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String error_content = jsonObject.getString("msg");
-                        if (errCode == -5) {
-                            // The login redirect goes to the list fragment first and falls back to
-                            // the mine fragment. The ask fragment is never redirected from this
-                            // request.
-                            if (ZXQuesListFragment != null)
-                                ZXQuesListFragment.startLogin(BaseApp.activity, error_content);
-                            else if (ZXMineFragment != null)
-                                ZXMineFragment.startLogin(BaseApp.activity, error_content);
-                            return;
-                        }
-                    }
+                    if (redirectIfLoginExpired(jsonObject)) return;
                     ZXPersonalBean zxPersonalBean = new Gson().fromJson(json, ZXPersonalBean.class);
                     // These are two independent ifs rather than else-if. Because only one
                     // reference is set, exactly one of them fires, or neither for the ask fragment
@@ -264,17 +269,14 @@
 
     /**
      * GETs qlist, passing the header map and the second map to RxJavaDataImp.getData. A
-     * QuestListBean goes to the list fragment, which is also the only view offered the -5 login
-     * redirect.
+     * QuestListBean goes to the list fragment. A -5 reply sends the presenter's own view to
+     * startLogin, as in the other handlers that check for it.
      */
     public void getquesList(Map<String, Object> headParams, Map<String, Object> bodyParams) {
         rxJavaDataImp.getData("https://student.api.school.example/blem/qlist", headParams, bodyParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
@@ -282,16 +284,7 @@
                 try {
                     String json = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String error_content = jsonObject.getString("msg");
-                        if (errCode == -5) {
-                            if (ZXQuesListFragment != null)
-                                ZXQuesListFragment.startLogin(BaseApp.activity, error_content);
-                            // With no list fragment set, a -5 reply ends here silently.
-                            return;
-                        }
-                    }
+                    if (redirectIfLoginExpired(jsonObject)) return;
 
                     QuestListBean questListBean = new Gson().fromJson(json, QuestListBean.class);
                     if (ZXQuesListFragment != null) ZXQuesListFragment.onScuess(questListBean);
@@ -322,10 +315,7 @@
         rxJavaDataImp.postDatanns("https://student.api.school.example/blem/qsubmit", map, blist, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
@@ -333,15 +323,7 @@
                 try {
                     String json = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String error_content = jsonObject.getString("msg");
-                        if (errCode == -5) {
-                            if (ZXAskQuesFragment != null)
-                                ZXAskQuesFragment.startLogin(BaseApp.activity, error_content);
-                            return;
-                        }
-                    }
+                    if (redirectIfLoginExpired(jsonObject)) return;
 
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
                     // The ask fragment receives a RegistBean here. It also receives ProjectBean,
@@ -374,10 +356,7 @@
         rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
@@ -385,15 +364,7 @@
                 try {
                     String json = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String error_content = jsonObject.getString("msg");
-                        if (errCode == -5) {
-                            if (ZXAskQuesFragment != null)
-                                ZXAskQuesFragment.startLogin(BaseApp.activity, error_content);
-                            return;
-                        }
-                    }
+                    if (redirectIfLoginExpired(jsonObject)) return;
                     Log.e("tag", "onNext: " + json);
                     UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
                     if (ZXAskQuesFragment != null) ZXAskQuesFragment.onScuess(uploadFileBean);
@@ -424,10 +395,7 @@
         rxJavaDataImp.postDatanns("https://student.api.school.example/blem/qagain", map, blist, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
